When an update check goes wrong, the manager either crashes inside the SDK callback or fails without saying why. If the server sends an update with no change log, building the prompt text throws. If the prompt or an install throws, the progress dialog is never dismissed. If the SDK refuses to start the check, the caller's dialog stays open. A failed download drops the Throwable the SDK hands over, and a completion without a file name still triggers an install. Every failure should be logged with its cause and end the check cleanly.

The manager starts a check with BDAutoUpdateSDK.cpUpdateCheck and waits for onCheckUpdateCallback. That callback has three outcomes. It installs a package that is already on disk, it shows a prompt through CommonDialogs.showUpdateDialog, or it logs that there is no update. After that it dismisses the indeterminate progress dialog. The download path lives in DownloadListener. It only logs, except on completion, where it hands the file name to cpUpdateInstall. None of these paths expects anything to go wrong, and in several places the code is not robust.

The clearest failure is in the prompt branch. It calls Log.d("baidu", info.getAppChangeLog()) and then tip.replace("<br>", "\n") on the same value. If the server returns an update without a change log, tip is null and replace throws a NullPointerException. Log.d probably throws even earlier, because the platform logger rejects a null message. The exception escapes the SDK callback. The user sees no prompt, and progressDialog.dismiss() at the end of the method is never reached.

Two more calls in the same method can throw. showUpdateDialog builds a dialog on the given context. If the activity is finishing, the window manager typically rejects it with a runtime exception. cpUpdateInstall can also fail on a path it cannot use. Either way the result is the same: a crash inside a callback we do not own, and a progress dialog left spinning. The fix I want keeps those exceptions inside the manager. It logs them with the exception attached so the stack trace survives, and it lets control reach the dismiss call as it does today in the normal case.

I considered wrapping the whole callback body in try/finally, so that dismissal always runs. That would re-indent the entire method. It would still let the exception propagate into the SDK, and that is the part I want to stop. Catching at the two calls that can realistically throw is narrower. It also lets each log line say which step failed, "update prompt could not be shown" or "could not install the apk file in: " plus the path, which is more useful than one generic message. The install call appears twice, once for a package already on disk and once after a download. So I move it into a small private installPackage method on UpdateManager. Both inner classes reach it through the outer instance, so the failure text for installs is written once.

For the change log itself I test TextUtils.isEmpty(tip). An empty or missing log now gets a warning, " update info has no change log", and tip becomes the empty string, so the prompt is still shown with no body text. Otherwise the behaviour stays as it is: the log is written at debug level and "<br>" becomes a line break. Take the input "Fix A<br>Fix B". Today it shows "Fix A\nFix B", and it still does. Take a null change log. Today it throws before any prompt appears and the progress dialog stays up. With the new lines it logs a warning, shows the prompt with empty text, and dismisses the progress dialog. For an empty string the user sees no difference, only an extra warning in the log. Not showing the prompt at all is tempting, but the update is real and the click listener only needs info. Hiding an available update because its notes are missing would be worse.

checkUpdate has a smaller gap. If cpUpdateCheck throws synchronously, the exception goes to the caller. More importantly, the dialog passed in is never cancelled, because only the callback does that. The tests create managers with both a real caller dialog and null, so both have to keep working. I catch RuntimeException around the call, log "update check could not be started" with the cause, cancel the dialog if it is not null, and dismiss the progress dialog. That mirrors what the callback does when it finishes. Cancelling an already dismissed dialog is harmless, so even an odd ordering in the SDK cannot cause a new problem. The javadoc now says the dialog is also cancelled in this case.

On the download side, onFail receives a Throwable and a message but logs only the message. When the message is null the log reads "Download onFail: null", which says nothing. I switch it to Log.e with the Throwable attached. If the message is empty, the text becomes "Download onFail: no message from the SDK". Log.e accepts a null Throwable, so an SDK that passes none still works.

onDownloadComplete currently logs the name and installs it unconditionally. A null file name gives " onDownloadComplete: null" and then passes null to cpUpdateInstall, which can at best fail silently. I keep the existing debug line. Then an empty or null name is logged as an error, " download completed without a file, nothing to install", and the method returns. Otherwise the name goes to installPackage, so an install failure is logged instead of thrown.

Some things deliberately stay the same. The "baidu" log tag stays, and the existing debug messages keep their text, so anyone filtering logs today still finds them. The precedence of a non-empty install path over info is untouched. I catch RuntimeException rather than Throwable, so errors such as out-of-memory still propagate. Callers see the same API. checkUpdate keeps its signature, UpdateListener keeps its package-visible updateManager field, and UpdateClickListener still gets the same listener and info. The only behaviour a caller notices is that the failure cases above no longer throw out of the callback or leave dialogs open.

Comments need to match. The file header says the progress dialog is dismissed in all three cases, and that now also covers a failed prompt, a failed install and a check that never starts, so I extend it. The DownloadListener javadoc says completion installs through the manager's application context. That is still true, but it should add that a failed download is logged with its cause and that a completion without a file installs nothing.

A test should pin down that a callback with an AppUpdateInfo whose change log is null shows the prompt with empty text and dismisses the progress dialog, instead of throwing. This probably needs a mocked AppUpdateInfo. A second case should feed DownloadListener.onDownloadComplete a null and an empty name and check that no install is attempted. A third should check that a "<br>"-separated log still comes out with line breaks, so the normal path is shown to be unchanged. The existing tests with a caller dialog and with null should keep passing as they are.

@@ -2,7 +2,9 @@
  * Runs an update check through the Baidu auto-update SDK and acts on its callback. The callback
  * cancels the dialog passed to checkUpdate. It then installs a package the SDK already has on
  * disk, shows an update prompt whose button starts a download that installs on completion, or only
- * logs that there is no update. The indeterminate progress dialog is dismissed in all three cases.
+ * logs that there is no update. The indeterminate progress dialog is dismissed in all three cases,
+ * and also when the prompt cannot be shown or the check cannot be started. Failures are logged with
+ * their cause instead of being thrown back into the SDK.
  */
 package com.jaldato.newcomics.share;
 
@@ -34,11 +36,32 @@
 
 	/**
 	 * The dialog is kept for the callback to cancel; null is allowed, in which case nothing is
-	 * cancelled.
+	 * cancelled. If the SDK refuses to start the check, the dialog is cancelled at once and the
+	 * failure is logged.
 	 */
 	public void checkUpdate(Dialog dialog) {
 		this.dialog = dialog;
-		BDAutoUpdateSDK.cpUpdateCheck(context, new UpdateListener());
+		try {
+			BDAutoUpdateSDK.cpUpdateCheck(context, new UpdateListener());
+		} catch (RuntimeException e) {
+			Log.e("baidu", "update check could not be started", e);
+			if (dialog != null) {
+				dialog.cancel();
+			}
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Hands a package file to the SDK installer; a failure is logged with the path instead of
+	 * escaping into the SDK callback that asked for the install.
+	 */
+	private void installPackage(String path) {
+		try {
+			BDAutoUpdateSDK.cpUpdateInstall(context.getApplicationContext(), path);
+		} catch (RuntimeException e) {
+			Log.e("baidu", " could not install the apk file in: " + path, e);
+		}
 	}
 
 	/**
@@ -65,14 +88,24 @@
 						+ ", verion=" + installInfo.getAppVersionName() + ", \nchange log="
 						+ installInfo.getAppChangeLog());
 				Log.d("baidu", " we can install the apk file in: " + installInfo.getInstallPath());
-				BDAutoUpdateSDK.cpUpdateInstall(context.getApplicationContext(), installInfo.getInstallPath());
+				installPackage(installInfo.getInstallPath());
 			} else if (info != null) {
-				Log.d("baidu", info.getAppChangeLog());
 				String tip = info.getAppChangeLog();
-				// Converts HTML line breaks for the dialog: "Fix A<br>Fix B" becomes "Fix A\nFix
-				// B".
-				tip = tip.replace("<br>", "\n");
-				CommonDialogs.showUpdateDialog(context, new UpdateClickListener(this, info), tip);
+				if (TextUtils.isEmpty(tip)) {
+					// The update is still offered; only its notes are missing.
+					Log.w("baidu", " update info has no change log");
+					tip = "";
+				} else {
+					Log.d("baidu", tip);
+					// Converts HTML line breaks for the dialog: "Fix A<br>Fix B" becomes "Fix A\nFix
+					// B".
+					tip = tip.replace("<br>", "\n");
+				}
+				try {
+					CommonDialogs.showUpdateDialog(context, new UpdateClickListener(this, info), tip);
+				} catch (RuntimeException e) {
+					Log.e("baidu", "update prompt could not be shown", e);
+				}
 			}
 			else {
 				Log.d("baidu", " no update...");
@@ -84,7 +117,8 @@
 		/**
 		 * An inner class, so each instance needs an outer UpdateManager; UpdateClickListener
 		 * creates it with listener.updateManager.new, and completion installs through that
-		 * manager's application context.
+		 * manager's application context. A failed download is logged with its cause, and a
+		 * completion without a file name installs nothing.
 		 */
 		class DownloadListener implements CPUpdateDownloadCallback {
 			@Override
@@ -100,7 +134,8 @@
 
 			@Override
 			public void onFail(Throwable error, String message) {
-				Log.d("baidu", "Download onFail: " + message);
+				Log.e("baidu", "Download onFail: "
+						+ (TextUtils.isEmpty(message) ? "no message from the SDK" : message), error);
 			}
 
 			@Override
@@ -111,7 +146,11 @@
 			@Override
 			public void onDownloadComplete(String fileName) {
 				Log.d("baidu", " onDownloadComplete: " + fileName);
-				BDAutoUpdateSDK.cpUpdateInstall(context.getApplicationContext(), fileName);
+				if (TextUtils.isEmpty(fileName)) {
+					Log.e("baidu", " download completed without a file, nothing to install");
+					return;
+				}
+				installPackage(fileName);
 			}
 		}
 }
